Source attributes for the same mapping attribute can be told apart by connector path, but the comparison is all or nothing: either the whole path counts, or one side ignores it and every path matches. Two routes that run together and part only late cannot be treated as one without also merging unrelated routes. Let either side restrict equality to a chosen number of points from the start of the path, refusing numbers below one. Copies should keep the restriction. Callers also need to learn how many starting points two paths share. Default behaviour must stay unchanged.

The class pairs an attribute with the connector path it was reached through, and the only control over how much that path matters is the boolean ignorePathSpec. In equals, once the attributes agree, the path specifiers are compared if neither side has the flag set, and otherwise the answer is simply true. That gives two settings, the whole path or none of it.

Between those two lies a real case. Take one attribute reached by the path p1, p2, p3 and again by p1, p2, q3. With both flags false the result is whatever MapPathSpecifier.equals says, which is presumably false because the last points differ. Setting the flag on either one makes them equal, but it also makes either equal to the same attribute reached through q1, p2, p3, which shares no starting point at all. A caller who wants the first pair merged and the third kept apart has no way to say so.

I add a limit on the number of leading points that decide equality. With a limit of 2 on the first attribute and none on the second, the smaller limit is 2, both sides reduce to p1, p2, and they are equal. Against q1, p2, p3 the comparison is p1, p2 with q1, p2, which is false. A limit of 3 on the first pair brings the differing last points back in and gives false again.

The obvious alternative is to fold the flag into the new number, with zero meaning that the path is ignored. I decide against it because setIgnorePathSpec(false) would then have to choose a number to restore, and would quietly wipe a limit set earlier. PigCommandHelper calls that setter with both true and false, so its meaning should stay exactly as it is. Keeping the two apart means the flag wins while it is set, and the limit is still there when the flag is cleared. It also gives a clear reason to refuse limits below one: leaving the path out entirely already has its own switch.

When the two sides carry different limits, the smaller one applies to both paths. This follows the rule the flag already has, where either side alone can loosen the comparison, and it keeps equality symmetric, since Math.min does not care which side is asked. Script hands out lists of SourceAttribute per attribute, so searches through such lists are a probable use, and symmetry means it does not matter which element drives the search. Equality is not transitive across mixed limits, but that is already so with the flag: an attribute that ignores its path equals two others that differ from each other.

The unlimited value is Integer.MAX_VALUE under a named constant. It works with Math.min without special handling, and passing it to the setter lifts a limit again. When the smaller limit is still that value, equals delegates to pathSpec.equals just as today. I keep that branch rather than comparing point lists in every case, because MapPathSpecifier may define equality in its own way and existing callers should go on getting its answer. Only a limit that somebody has set leads to the point-by-point comparison, which uses the points' own equals through the list.

Paths shorter than the limit need care. The helper that takes the leading points cuts at the smaller of the limit and the path size, so it never runs past the end. A path of just p1 against p1, p2 under a limit of 2 compares a list of one with a list of two and gives false, which is right: within the points that count, one path stops and the other goes on. Under a limit of 1 the same pair is equal. The helper copies the path into a new ArrayList first, in the same spirit as clone, so nothing it hands back is tied to the specifier's own list.

Choosing a limit is guesswork unless a caller can find out where two paths part, so I also offer a count of the points they share from the start. For p1, p2, p3 and p1, p2, q3 it is 2, and for paths that differ at the first point it is 0. It looks at the whole of both paths whatever limit or flag is set, because it is meant to inform that choice and not to reflect it.

PigCommandHelper also builds a source attribute with a null path specifier and sets the ignore flag on it. Equality returns true for the flag before any limit or path is looked at, so that combination stays safe there. Asking such an object for shared points fails on the null, just as addPathPoint does now, and I leave it so: there is no path to count.

Clone has to carry the limit beside the flag, or a copy would compare more strictly than its source. Tests should pin down the late and early parting examples, the smaller limit winning from either side, the short path under limits 1 and 2, the flag overriding a limit, the refusal of 0, the limit surviving a clone, and the unlimited case still giving the path specifier's own answer.

@@ -1,7 +1,8 @@
 /*
  * Pairs a mapping attribute with the connector path it was reached through, so the same attribute
  * arriving by different paths can be told apart. Equality and cloning work on that pair, and the
- * flag lets either side leave the path out of the comparison.
+ * flag lets either side leave the path out of the comparison. Short of that, either side can limit
+ * the comparison to the first points of the path, so that paths parting only later count as equal.
  */
 package oracle.odi.mapping.generation;
 
@@ -13,9 +14,14 @@
 import oracle.odi.domain.mapping.MapPathSpecifier;
 
 public class SourceAttribute {
+  // The limit under which the whole path takes part in the comparison.
+  public static final int NO_PATH_POINT_LIMIT = Integer.MAX_VALUE;
+
   private MapAttribute attr;
   private MapPathSpecifier pathSpec;
   private boolean ignorePathSpec = false;
+  // How many points, counted from the start of the path, decide equality.
+  private int pathPointLimit = NO_PATH_POINT_LIMIT;
   
   public SourceAttribute(MapAttribute attr, MapPathSpecifier pathSpec) {
     this.attr = attr;
@@ -38,12 +44,44 @@
     pathSpec.addPoint(point);
   }
 
+  // Counts the points both paths have in common from the start, whatever limit or flag is set.
+  // A limit up to this count makes the two paths compare as equal.
+  public int countSharedPathPoints(SourceAttribute other) {
+    List<MapConnectorPoint> points = getLeadingPoints(NO_PATH_POINT_LIMIT);
+    List<MapConnectorPoint> otherPoints = other.getLeadingPoints(NO_PATH_POINT_LIMIT);
+    int shared = 0;
+    while (shared < points.size() && shared < otherPoints.size()
+        && points.get(shared).equals(otherPoints.get(shared))) {
+      shared++;
+    }
+    return shared;
+  }
+
+  // A path shorter than the limit is returned whole.
+  private List<MapConnectorPoint> getLeadingPoints(int limit) {
+    List<MapConnectorPoint> points = new ArrayList<MapConnectorPoint>(pathSpec.getPath());
+    return points.subList(0, Math.min(limit, points.size()));
+  }
+
   public boolean IsIgnorePathSpec() {
     return ignorePathSpec;
   }
 
   public void setIgnorePathSpec(boolean ignorePathSpec) {
     this.ignorePathSpec = ignorePathSpec;
+  }
+
+  public int getPathPointLimit() {
+    return pathPointLimit;
+  }
+
+  // Limits equality to the first points of the path; NO_PATH_POINT_LIMIT lifts the limit again.
+  // Leaving the path out altogether is the job of the ignore flag, so the limit is at least 1.
+  public void setPathPointLimit(int pathPointLimit) {
+    if (pathPointLimit < 1) {
+      throw new IllegalArgumentException("Path point limit must be at least 1: " + pathPointLimit);
+    }
+    this.pathPointLimit = pathPointLimit;
   }
 
   @Override
@@ -58,10 +96,15 @@
     }
     // Paths decide only when neither side ignores them, so attribute A via path P and A via path Q
     // are equal once either one sets the flag.
-    if (!IsIgnorePathSpec() && !otherSourceAttr.IsIgnorePathSpec()) {
+    if (IsIgnorePathSpec() || otherSourceAttr.IsIgnorePathSpec()) {
+      return true;
+    }
+    // Either side can loosen the comparison, so the smaller limit holds for both paths.
+    int limit = Math.min(getPathPointLimit(), otherSourceAttr.getPathPointLimit());
+    if (limit == NO_PATH_POINT_LIMIT) {
       return pathSpec.equals(otherSourceAttr.getPathSpec());
     }
-    return true;
+    return getLeadingPoints(limit).equals(otherSourceAttr.getLeadingPoints(limit));
   }
   
   @Override
@@ -74,6 +117,7 @@
     clonedPathSpec.setPathList(clonedPath);
     SourceAttribute result = new SourceAttribute(getAttr(), clonedPathSpec);
     result.setIgnorePathSpec(this.IsIgnorePathSpec());
+    result.setPathPointLimit(this.getPathPointLimit());
     return result;
   }
 
